The horizontal list always packs its items edge to edge. To get gaps between the entries in the fast-operate strip, each item layout has to carry its own margins or padding. That wastes space at the two ends and makes the gaps part of the clickable item. The list should have a settable pixel spacing that puts empty space only between neighbouring items, never before the first or after the last. It must work with scrolling, flinging, the scroll limits at both ends and view recycling. A tap on the gap should click nothing.

Today every place that turns child widths into content positions assumes items touch. In `fillList` the running `right` is `mFirstLeft` plus each child's measured width. The append loop adds each new child's width, and the prepend loop moves `mFirstLeft` left by exactly the new child's width. `removeOutOfSight` advances `mFirstLeft` by the recycled first child's width and rebuilds `lastLeft` from plain widths. `positionItems` steps `x` by `width` alone. Any gap therefore has to come from inside the item views. That is the awkwardness: the gap is clickable, it counts toward the item's width, and it also appears at the very start or end of the row.

I want a single integer, `mItemSpacing`, that means the empty pixels between two neighbouring items. I model each item as occupying a slot of its measured width plus the spacing. All the width sums then gain `+ mItemSpacing`, and the row's true content end is one spacing short of the last slot's end.

In `fillList`, `right` becomes the content x where the next item would start, one spacing past the last child. The append condition `right < mScrollX + contentWidth` can stay as it is. If the next item's left edge is left of the viewport's right edge, that item shows. When the items run out, the content ends at `right - mItemSpacing`, so the right limit is computed from that end. It stays clamped to at least a known left limit, exactly as now.

The prepend loop needs more care. The item before the first child would have its right edge at `mFirstLeft - mItemSpacing`. If I kept the condition `mFirstLeft > mScrollX`, a left edge sitting inside the gap would prepend an item that cannot be seen. The closing `removeOutOfSight` would drop it again, and because onLayout runs once per scroll frame this churn would repeat every frame. So the condition becomes `mFirstLeft - mItemSpacing > mScrollX`, and `mFirstLeft` moves left by the width plus the spacing.

`removeOutOfSight` still recycles a first child once its own right edge is at or left of the left edge; the gap after it does not keep it alive. When the child goes, `mFirstLeft` advances by width plus spacing. Afterwards `mFirstLeft - mItemSpacing` equals the removed child's right edge, which is at or below `mScrollX`. So the new prepend condition does not bring the child straight back, and removal and prepending stay consistent. On the right side, `lastLeft` is summed with the spacing. After recycling the last child, the subtraction takes the new last child's width plus the spacing, which lands on that child's left edge. The keep condition `lastLeft < mScrollX + contentWidth` is unchanged.

Removal and appending also agree. After the last child is dropped, `right` on the next pass works out to the dropped child's left edge, which was at or past the viewport's right edge. So the append loop does not add it again.

`positionItems` steps by `width + mItemSpacing`. Nothing else in it changes, and since `performClickAt` only tests child bounds, a tap that lands in a gap finds no child and clicks nothing. `onMeasure` only measures one item for height, so spacing does not touch it.

The setter is the one place that needs thought about state. Changing the spacing while children are in place keeps the first child where it is, because `mFirstLeft` is untouched. Every later child moves, and so does the content x of item 0 when it is not the first child. The right limit must therefore become unknown again. The left limit is still known only when `mFirstPosition` is 0, and then it is `mFirstLeft`; otherwise it must be reset to `Integer.MIN_VALUE`. This is the same rule `setSelection` and the data-changed branch of onLayout already use. A running fling was computed against the old limits, so I stop the scroller and request a layout. The existing clamp in onLayout pulls `mScrollX` back if the row turns out shorter, for example when spacing shrinks near the right end.

I considered rebuilding all children through `mDataChanged` instead. That would throw away the convert views for no reason, because the children's widths do not change. The next `fillList` already recycles and adds children against the new spacing.

Negative values would make items overlap, and they would break the assumption that `right` only grows while appending. I treat them as 0 rather than throwing, which matches how `setSelection` quietly ignores bad input. Setting the same value again returns early, so a repeated call costs no layout. Spacing is a property of the view, not of the data, so `resetList` leaves it alone and it survives `setAdapter`. A spacing of 0, the default, leaves every condition and sum identical to the present code, so existing users of the strip see no difference.

An example shows the effect: three 100-pixel items in a list whose content width is 250, starting from `mScrollX` 0. Today the children sit at 0, 100 and 200. `right` ends at 300, and the right limit is `max(0, 300 - 250) = 50`. With a spacing of 10 they sit at 0, 110 and 220. Appending stops with `right` at 330, the content ends at 320, and the right limit is `max(0, 70) = 70`: the last item's right edge, 320, meets the viewport's right edge. At `mScrollX` 105 the first child's right edge, 100, is at or left of 105, so it is recycled and `mFirstLeft` becomes 110. The prepend test is then `110 - 10 > 105`, which is false, so item 0 is not fetched again while only its gap is at the left edge.

A test should pin down several things. The child lefts should be 0, 110 and 220 for the case above. The right limit should be reached at 70, which a fling toward the end confirms. A tap at x 105 should call no item click listener. Scrolling back to 0 should re-add item 0 at left 0. A call with -5 should leave the children packed edge to edge, and changing the spacing after scrolling to the end should clamp the scroll to the new limit.

@@ -31,7 +31,8 @@
  * back to the adapter as convert views. Each item keeps the width of its layout params (an exact
  * width, the list's width for MATCH_PARENT, or its own width for WRAP_CONTENT); unless the list
  * has an exact height, it is as high as its first item. A tap on an item that does not take the
- * touch itself reaches the OnItemClickListener through performItemClick.
+ * touch itself reaches the OnItemClickListener through performItemClick. Neighbouring items can be
+ * set apart by a fixed spacing; a tap on the space between two items clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -82,6 +83,11 @@
     private int mMinScrollX;
     private int mMaxScrollX;
     private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Empty pixels between two neighbouring items; there is none before the first item or after
+     * the last.
+     */
+    private int mItemSpacing;
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -194,6 +200,29 @@
         return mFirstPosition + getChildCount() - 1;
     }
 
+    /**
+     * Sets the empty space, in pixels, between neighbouring items; negative values count as 0.
+     * The first item in sight keeps its place and the ones after it move by the change.
+     */
+    public void setItemSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mScroller.forceFinished(true);
+        // The distance from the first child to either end changes, so both limits are learned
+        // again; only the first item's own left edge is still known when it is the first child.
+        mMinScrollX = mFirstPosition == 0 ? mFirstLeft : Integer.MIN_VALUE;
+        mMaxScrollX = Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     private void resetList() {
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
@@ -332,33 +361,37 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
         removeOutOfSight(contentWidth);
 
+        // right is where the next item would start, one spacing past the last child.
         int right = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
+            right += getChildAt(i).getMeasuredWidth() + mItemSpacing;
         }
         int position = mFirstPosition + getChildCount();
         // Appends until the right edge of the view is covered or the items run out.
         while (right < mScrollX + contentWidth && position < count) {
             View child = obtainView(position);
             addItem(child, -1, heightSpec);
-            right += child.getMeasuredWidth();
+            right += child.getMeasuredWidth() + mItemSpacing;
             position++;
         }
         if (position >= count) {
             // At the end, the right limit puts the last item at the right edge, but never below a
             // known left limit: 300 pixels of items in a 500-pixel view with the left limit at 0
-            // give max(0, -200) = 0, so the row cannot scroll.
-            mMaxScrollX = Math.max(mMinScrollX == Integer.MIN_VALUE ? right - contentWidth : mMinScrollX,
-                    right - contentWidth);
-        }
-
-        // Prepends while the first child starts right of the left edge, moving mFirstLeft left by
-        // each new item's width.
-        while (mFirstLeft > mScrollX && mFirstPosition > 0) {
+            // give max(0, -200) = 0, so the row cannot scroll. The last item has no spacing after
+            // it, so the content ends one spacing before right.
+            int end = right - mItemSpacing;
+            mMaxScrollX = Math.max(mMinScrollX == Integer.MIN_VALUE ? end - contentWidth : mMinScrollX,
+                    end - contentWidth);
+        }
+
+        // Prepends while the item before the first child would show, that is while its right edge,
+        // one spacing left of mFirstLeft, is right of the left edge; mFirstLeft moves left by each
+        // new item's width and the spacing after it.
+        while (mFirstLeft - mItemSpacing > mScrollX && mFirstPosition > 0) {
             View child = obtainView(mFirstPosition - 1);
             addItem(child, 0, heightSpec);
             mFirstPosition--;
-            mFirstLeft -= child.getMeasuredWidth();
+            mFirstLeft -= child.getMeasuredWidth() + mItemSpacing;
         }
         if (mFirstPosition == 0) {
             // The first item's left edge becomes the left limit, and a known right limit is raised
@@ -376,18 +409,19 @@
     private void removeOutOfSight(int contentWidth) {
         while (getChildCount() > 0) {
             View first = getChildAt(0);
-            // A child is recycled once its right edge is at or left of the left edge; its position
-            // picks the bin, so it is passed before mFirstPosition moves.
+            // A child is recycled once its right edge is at or left of the left edge, whatever the
+            // spacing after it; its position picks the bin, so it is passed before mFirstPosition
+            // moves.
             if (mFirstLeft + first.getMeasuredWidth() > mScrollX || getChildCount() == 1) {
                 break;
             }
-            mFirstLeft += first.getMeasuredWidth();
+            mFirstLeft += first.getMeasuredWidth() + mItemSpacing;
             recycleView(first, mFirstPosition);
             mFirstPosition++;
         }
         int lastLeft = mFirstLeft;
         for (int i = 0; i < getChildCount() - 1; i++) {
-            lastLeft += getChildAt(i).getMeasuredWidth();
+            lastLeft += getChildAt(i).getMeasuredWidth() + mItemSpacing;
         }
         while (getChildCount() > 1) {
             View last = getChildAt(getChildCount() - 1);
@@ -395,7 +429,7 @@
                 break;
             }
             recycleView(last, mFirstPosition + getChildCount() - 1);
-            lastLeft -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+            lastLeft -= getChildAt(getChildCount() - 1).getMeasuredWidth() + mItemSpacing;
         }
     }
 
@@ -420,7 +454,8 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(x, top, x + width, top + child.getMeasuredHeight());
-            x += width;
+            // The spacing is left empty between this child and the next.
+            x += width + mItemSpacing;
         }
     }
 
